The web screen's loading feedback only works for the first page. Once the progress bar reaches 100 it is hidden for good, so every later load (a tapped link, a retry from the error view, a reload triggered by the page) runs with no indication at all. Error handling is also partial. A main document that comes back with an HTTP error status, such as a 500 or a 404, is shown as the server's raw error page instead of our error view. Every load should show progress from start to finish, and a failed main page, whether from the network or an HTTP status, should show the error view until a later load succeeds.

Right now `onProgressChanged` handles the bar in two branches. At `newProgress >= 100` it hides `pbWeb` if it is not already `GONE`. Below 100 it writes the progress only `if (pbWeb.getVisibility() != View.GONE)`. Nothing ever sets the bar back to `VISIBLE`, so the first load to reach 100 is the last one the user sees progress for. The comment there even says so, but that is a description of a bug, not a design. This screen does more than one load: the error view's `onClick` calls `reload()`, `backReload` from page scripts loads the start url again, and ordinary link navigation happens inside it. All of those run with a bar that stays hidden.

The error side has a similar gap. Only the four-argument `onReceivedError` calls `showErrorPage()`. In the platform WebView that deprecated form is reported for the main document only, and X5 probably behaves the same way. It covers no network, a bad host and timeouts. An HTTP error on the main document goes to `onReceivedHttpError`, which only calls `super`. The comment above `showErrorPage()` in `onReceivedError` says this outright. So a 500 from the server renders whatever body the server sends, and our error view with its tap-to-reload never appears.

The `isSuccess` bookkeeping also has a weak spot. Today the flag is set false in `showErrorPage` and reset to true at the end of every `onPageFinished`. That works if the error always arrives between the start and the finish of the same load. If an error callback arrives after `onPageFinished` for some reason, the ordering is engine dependent, so this is probably rare but possible. Then the flag stays false into the next load. The next successful page finishes with `isSuccess` false, keeps the error view up, and only then resets. The user sees an error over a page that loaded fine.

All three problems come from tying state to the wrong event. Both progress and success belong to a single load, and the natural point where a load begins is `onPageStarted`. The client does not override that method at all today. So I want `onPageStarted` to mark the start of a load. It should set `isSuccess` back to true and show the bar from zero. `onPageFinished` then only reads the flag: if it is still true it shows the web view and hides the error view, and otherwise it leaves the error view up. It no longer resets the flag, because the next `onPageStarted` does that. With this, an error for a load always counts against that load, and a late error can at worst affect the page it came from, never the next successful one.

One option is to keep the reset in `onPageFinished` and just add a second reset in `onPageStarted`. That would keep two writers of the same flag with overlapping meaning. It would also leave the late-error case half fixed, because the reset after finish would still happen. A single reset at the start of a load is simpler to reason about and matches the comment I will put on the field.

For the bar, the code already repeats the visibility check in several branches. I will pull that into two small private helpers, one that makes the bar visible when needed and sets a progress value, and one that hides it when it is not already `GONE`. `onProgressChanged` then calls the hide helper at 100 and the show helper below 100. `onPageStarted` calls the show helper with 0. Showing from `onProgressChanged` as well as from `onPageStarted` matters for in-page work that reports progress without a fresh start callback. Any value below 100 means something is loading, so the bar should be up. The `GONE` check before hiding and the `VISIBLE` check before showing keep the existing habit of not setting a visibility that is already in place.

For HTTP errors, the important detail is main frame versus subresource. `onReceivedHttpError` fires for every request that gets an error status, including images, scripts and tracking pixels. Showing the error view for a missing icon would hide a perfectly usable page. The X5 `WebResourceRequest` interface, already imported and already the type of the parameter here, exposes `isForMainFrame()`. So the new code calls `showErrorPage()` only when the request is non-null and is for the main frame. I do not need to inspect the status code from `WebResourceResponse`. The callback is only delivered for error statuses, so checking the code again would add nothing. The null check on the request is cheap insurance against an engine passing null.

`showErrorPage` itself stays as it is. It clears `isSuccess`, creates the error view on first use, hides the web view and shows the error view. The progress bar does not need special treatment there. The failed load still reaches 100 and the bar hides through the normal path.

Retry already works through `onClick`, which calls `reload()`. With the new `onPageStarted`, that reload now shows the bar from zero, so the user gets feedback that the tap did something. The error view stays visible during the retry, because nothing hides it until `onPageFinished` sees a clean load. If the retry fails again, the new error clears the flag after the reset and the error view simply stays. I considered ignoring taps while a load is running. That would need a separate in-progress flag, and if a finish callback were ever missed, retry would be blocked for good. The cost of a duplicate reload is much lower than that, so I leave `onClick` alone.

Two examples make the difference concrete. First, the start url loads with progress 30, 60 and 100, and then the user taps a link whose load reports 40 and then 100. Under the present lines the bar shows 30 and 60, hides at 100, and the 40 is dropped because the bar is `GONE`, so the second page loads with no indicator. Under the new lines `onPageStarted` for the link shows the bar at 0, 40 is written, and 100 hides it again. Second, the main document answers with a 500. Today `onReceivedHttpError` does nothing beyond `super`, `isSuccess` is still true at `onPageFinished`, and the server's error body is shown. With the change the request is for the main frame, `showErrorPage()` runs and clears the flag, and `onPageFinished` leaves the error view in place. A 404 for an image on an otherwise good page is not for the main frame, so the page shows normally in both versions.

Some comments become false and need rewriting: the class header's description of the page-load callbacks, the field comment on `isSuccess` that says the flag resets in `onPageFinished`, the comment in `onProgressChanged` that says later loads never show the bar, and the comment in `onReceivedError` that says HTTP errors get only default handling. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. Nothing callers use changes: `startMine`, `AndroidInterface` and its `webkit` name, and the `initView` that the two subclasses call through `super.initView()` keep their signatures and behaviour.

A test should pin down the multi-load progress behaviour. After a first load reaches 100, starting a second load must make `pbWeb` visible again, and reaching 100 must hide it. Another test should send an HTTP error for a main-frame request and check that the web view is `GONE` and the error view is `VISIBLE` after `onPageFinished`. A matching case with a non-main-frame request should leave the web view visible. A last case should report an error, then start and finish a new load cleanly, and assert that the web view is shown again. That proves the reset now happens at the start of a load.

@@ -1,7 +1,8 @@
 /*
  * Hosts an X5WebView that loads the url extra with the stored token and a fromApp header, under a
- * title bar showing the title extra. Page-load callbacks drive a progress bar and switch between
- * the web view and an error view through the isSuccess flag; tapping the error view reloads. Back
+ * title bar showing the title extra. Every page load shows a progress bar from its start until it
+ * completes. A network failure or an HTTP error status on the main page switches to an error view
+ * through the isSuccess flag; it stays up until a later load succeeds, and tapping it reloads. Back
  * navigation, from either the title bar or the back key, steps back in web history, except on a
  * few pages where it closes the screen. Page scripts can call into the activity through the object
  * exposed as webkit, either to force a logout or to reload the start url.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +58,9 @@
     private String url;
     private Map<String, String> headers;
     /**
-     * False from a load error until the next onPageFinished. That call leaves the error view up
-     * and resets the flag, so the following successful load shows the page again.
+     * True while the current load has not failed. Every onPageStarted resets it, a main-frame
+     * network or HTTP error clears it, and onPageFinished shows the page only while it is still
+     * true, so a failed load keeps the error view up until a later load succeeds.
      */
     private boolean isSuccess = true;
 
@@ -153,23 +156,30 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // Progress is written only while the bar is visible. Once it reaches 100 the bar
-                // is hidden, and later loads never show it again.
+                // The bar is hidden once progress reaches 100. Any lower value belongs to a load
+                // in progress, so the bar is shown again if an earlier load had hidden it.
                 if (newProgress >= 100) {
-                    if (pbWeb.getVisibility() != View.GONE)
-                        pbWeb.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
-                    if (pbWeb.getVisibility() != View.GONE)
-                        pbWeb.setProgress(newProgress);
+                    showProgress(newProgress);
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load starts clean: failures of earlier loads no longer count, and the bar
+                // restarts from zero.
+                isSuccess = true;
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // After a failed load isSuccess is false here, so the error view stays up; the
-                // flag is then reset for the next load.
+                // After a failed load isSuccess is false here, so the error view stays up until
+                // the next onPageStarted resets the flag and a later load finishes cleanly.
                 if (isSuccess) {
                     if (mWebView.getVisibility() != View.VISIBLE) {
                         mWebView.setVisibility(View.VISIBLE);
@@ -178,20 +188,24 @@
                         mErrorView.setVisibility(View.GONE);
                     }
                 }
-                isSuccess = true;
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Only this callback switches to the error view; HTTP error responses get only the
-                // default handling.
+                // Reported for failures of the main page itself, such as no network or an unknown
+                // host.
                 showErrorPage();
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Error statuses of images, scripts and other subresources leave the page as it
+                // is; only a failed main document replaces it with the error view.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
         });
         mWebView.initWebViewSettingsForCache();
@@ -207,6 +221,23 @@
             headers.put("fromApp", "1");
             mWebView.loadUrl(url, headers);
         }
+    }
+
+    /**
+     * Shows the progress bar if it is hidden and sets it to the given progress.
+     */
+    private void showProgress(int progress) {
+        if (pbWeb.getVisibility() != View.VISIBLE)
+            pbWeb.setVisibility(View.VISIBLE);
+        pbWeb.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar until the next load reports progress again.
+     */
+    private void hideProgress() {
+        if (pbWeb.getVisibility() != View.GONE)
+            pbWeb.setVisibility(View.GONE);
     }
 
     private void showErrorPage() {
